The Kinolive result handler is hard to read and to change. Almost every statement reaches the activity through the same five-step field chain, even though the method already holds that activity in a local at the top. The "title / year" string is also formatted twice, once for the source list and once for the map entry. Anyone adjusting the title or the entry fields has to touch both copies and keep them in step. The handler should read plainly, with unchanged behaviour.

The run method starts by storing `this.playerCallback.pageHandler.pageCallback.responseHandler.callback.vidApi` in a local named `vidApi`, and it uses that local for the marker update. Every later statement that uses the activity spells the whole chain out again. That happens in the `updateLoadingState` call, the `source_list.add`, the `maps.add`, the save and restore of list state, and the `setAdapter` call. Halfway through there is even a second local, `vidApi2`, holding the same chain. The method therefore has two locals for one object plus ten more inline walks of the path. The long lines hide the few things that actually differ between statements.

The second duplication is the title. Both `source_list.add` and `maps.add` build `String.format("%s / %s", ...russian_title, ...y)` from scratch, each through the full chain. The comment above them says both entries are titled "title / year", and that matching title is what the code is meant to guarantee. Today it rests on two separate expressions staying identical.

My plan is to use the existing `vidApi` local throughout and drop `vidApi2`. The adapter is then built as `new VidApiSourcesAdapter(vidApi, vidApi.maps)`. The title is formatted once into a local, and both entries use it. I considered inlining the chain into a helper method on the handler, but the local already exists and is already used, so another accessor would add a name without adding clarity. The fields along the chain are probably fixed once the callbacks are built (`playerCallback` here is final), so the captured local refers to the same activity every chain walk would reach. `mr0`, `VidApiSourcesAdapter` and the URL string are passed exactly as before.

Order and failure behaviour must not move. The marker is still removed with `replaceFirst` before the try, and `updateLoadingState` still runs right after it. The title local goes after the resolution is cut out, directly before `source_list.add`. If the body has a `RESOLUTION=` value with no comma after it, the `substring` call still throws before anything is formatted or added, and the empty catch still leaves both lists unchanged. `String.format` with two `%s` arguments does not throw on null values, so formatting once cannot change which statements run. The only difference is that `russian_title` and `y` are read once rather than twice, and nothing runs between the two reads that could change them. The comments about the state being captured before `setAdapter` and about rebuilding the adapter over all of `maps` stay true and stay where they are.

Take a body containing `RESOLUTION=1280x720,CODECS` with `russian_title` "Фильм" and `y` "2020". Today `source_list` gains an `mr0` titled "Фильм / 2020", and `maps` gains a JSON string with title "Фильм / 2020", subtitle "1280x720", source "Kinolive" and add "HLS". The list then gets a new adapter over `maps`, with its state restored. After the refactor the same two entries appear in the same order with the same values, because the one title local holds "Фильм / 2020". Now take a body with `RESOLUTION=1920x1080` and no comma after it. Today the marker is removed, the loading state is updated, the inner `substring` throws, and neither list changes. The refactored code does the same, since the title is built only after that cut succeeds.

A test should feed the handler a response body with a resolution followed by a comma. It should check that `source_list` and `maps` each grow by one entry and carry the same "title / year" text, that the map's subtitle is the resolution, and that one `[kinolive]` marker is gone while any others remain. A second case with no comma should check that the marker is still removed and that both lists keep their sizes.

@@ -29,7 +29,7 @@
         // replaceFirst drops just this step's tag, so tags of other Kinolive pages still pending
         // remain.
         vidApi.markers = vidApi.markers.replaceFirst("\\[kinolive\\]", "");
-        this.playerCallback.pageHandler.pageCallback.responseHandler.callback.vidApi.updateLoadingState();
+        vidApi.updateLoadingState();
         try {
             // For a body containing RESOLUTION=1280x720,CODECS the +11 below skips the eleven
             // characters of RESOLUTION=, and the cut at the comma gives 1280x720.
@@ -41,17 +41,17 @@
             String resolution = afterResolution.substring(0, afterResolution.indexOf(","));
             // source_list and maps each get one entry here, in the same order, both titled "title /
             // year".
-            this.playerCallback.pageHandler.pageCallback.responseHandler.callback.vidApi.source_list.add(new mr0(this.playerCallback.id, false, this.playerCallback.url, String.format("%s / %s", this.playerCallback.pageHandler.pageCallback.responseHandler.callback.vidApi.russian_title, this.playerCallback.pageHandler.pageCallback.responseHandler.callback.vidApi.y), null, null, "http://klplayer.website/", "kinolive"));
+            String title = String.format("%s / %s", vidApi.russian_title, vidApi.y);
+            vidApi.source_list.add(new mr0(this.playerCallback.id, false, this.playerCallback.url, title, null, null, "http://klplayer.website/", "kinolive"));
             // The maps entry is a JSON string holding the title, the resolution as subtitle,
             // Kinolive as source, the kl_ id, and HLS under add.
-            this.playerCallback.pageHandler.pageCallback.responseHandler.callback.vidApi.maps.add(new JSONObject().put("title", String.format("%s / %s", this.playerCallback.pageHandler.pageCallback.responseHandler.callback.vidApi.russian_title, this.playerCallback.pageHandler.pageCallback.responseHandler.callback.vidApi.y)).put("subtitle", resolution).put("source", "Kinolive").put("id", this.playerCallback.id).put("add", "HLS").toString());
+            vidApi.maps.add(new JSONObject().put("title", title).put("subtitle", resolution).put("source", "Kinolive").put("id", this.playerCallback.id).put("add", "HLS").toString());
             // The state is captured before setAdapter and restored after it, so the rebuilt list
             // carries over what that state holds instead of starting afresh.
-            Parcelable savedState = this.playerCallback.pageHandler.pageCallback.responseHandler.callback.vidApi.list.onSaveInstanceState();
-            VidApi vidApi2 = this.playerCallback.pageHandler.pageCallback.responseHandler.callback.vidApi;
+            Parcelable savedState = vidApi.list.onSaveInstanceState();
             // The adapter is rebuilt over the whole maps list each time one source arrives.
-            this.playerCallback.pageHandler.pageCallback.responseHandler.callback.vidApi.list.setAdapter(new VidApiSourcesAdapter(vidApi2, vidApi2.maps));
-            this.playerCallback.pageHandler.pageCallback.responseHandler.callback.vidApi.list.onRestoreInstanceState(savedState);
+            vidApi.list.setAdapter(new VidApiSourcesAdapter(vidApi, vidApi.maps));
+            vidApi.list.onRestoreInstanceState(savedState);
         } catch (Exception e) {
         }
     }
